Hiding the keyboard is a courtesy, yet today it can cancel the click it belongs to. In the selection case, a context that is not itself an Activity means the list is never refreshed, even when it merely wraps one. In the course case, any screen other than CourseActivity makes the click throw before the video starts. The refresh and the playback should go ahead whether or not the keyboard can be hidden, and the keyboard should still be hidden when an Activity sits behind a wrapped context. Purchase and lock decisions and the "No video found!" message must stay as they are.

The click handler does two kinds of work in the places that concern me: it tidies the screen by hiding the keyboard, and it carries out what the user asked for. The second should never depend on the first, but right now it does. In each place the keyboard call comes first and contains a cast that can fail, so a failure there takes the real action down with it.

In the selection case, adapter.context is cast straight to Activity inside the try, and the refresh is posted only after that call returns. The comment beside it states the consequence openly: a ClassCastException is caught and printed, and no refresh is posted. That makes the failure quiet. The user taps an option, nothing updates, and the only trace is a stack trace in the log. A context that is not an Activity is quite ordinary on Android, because a themed view often hands out a ContextThemeWrapper whose base is the Activity.

The course case has the same flaw in a louder form. Both playing paths cast handler.adapter.activity to CourseActivity just to hide the keyboard, and only then call playVideo. No try surrounds that call within the branch, so a different Activity type makes the click throw. The cast is also narrower than the job requires: the selection case already calls Helper.hideKeyboard with a plain Activity, so nothing about hiding a keyboard calls for CourseActivity in particular.

I want one private step that treats hiding the keyboard as best effort. It looks for an Activity behind the given context, does nothing if there is none, and prints any exception the helper throws, in the same printStackTrace manner the class uses already. Every place that hides the keyboard here then goes through it. Swallowing an exception deserves some care, but this catch encloses only the keyboard call, so a fault in posting the refresh or in playVideo is not hidden by it.

To find the Activity I walk the chain of ContextWrapper objects through getBaseContext. Activity is itself a ContextWrapper, so the loop tests for Activity first and returns at once in the common case. An application context unwraps to something that is neither, and the walk ends with null. A null context fails the instanceof test straight away and gives null too, so the search needs no separate null check.

A smaller alternative would be to move the postDelayed call ahead of the keyboard call, or to put an instanceof test in front of each cast. The first rescues the refresh but leaves the keyboard open over a wrapped context, and it does nothing for the course paths. The second keeps the action alive but still ignores an Activity one layer down. Unwrapping covers both needs, and it costs only a short loop.

The two course paths also repeat the same sequence: check the id, show the toast or hide the keyboard, then play. Correcting the keyboard step twice would leave two copies to drift apart, so I give them one shared step that takes the adapter and the list index. The decisions in front of it do not move. The isPurchased comparison still selects the branch, and the branch that calls try_it_now when study is not null stays where it is. Only what happens once an item may be played becomes common.

Take a selection click at position 2 whose adapter.context is a ContextThemeWrapper around an Activity. Under the present lines the cast throws and OptionAClickListener is never posted. Under the new ones the walk steps from the wrapper to its base, the keyboard is hidden, and the listener is posted with position 2 and the same 500 ms delay. If the context is the application context instead, the keyboard is left alone and the refresh is posted all the same.

For the course side, take purchased content, adapter position 3, and a list item 2 whose id is "57", on an Activity that is not CourseActivity. Today position becomes 2, the id passes the check, and the cast throws before playVideo is reached. Afterwards the keyboard of that Activity is hidden and playVideo receives item 2 with index 2. With an empty id at the same index, both versions show "No video found!" and never touch the keyboard, because the id check still comes first.

Some things I leave alone on purpose. A click arriving for position 0 still reads index -1, as the existing comment warns, since that concerns how positions are assigned and has nothing to do with the keyboard. The outer try in the selection case stays as well, so the handling around the post does not shift. With no cast to CourseActivity left in the playing paths, its import goes, while Context and ContextWrapper have to come in. One point still has to be checked: playVideo may make its own demands on the Activity type, and this work cannot relax those.

A test should pin the independence of the two halves. For the selection case it should use a bare Activity, a wrapped Activity and an application context, and expect a posted refresh each time, with the keyboard hidden only in the first two. It should also let the keyboard helper throw and expect the refresh regardless. For the course case it should check that both playing paths reach playVideo with the decremented index on an Activity other than CourseActivity, and that an empty id yields only the toast.

@@ -8,6 +8,8 @@
 package app.ui.actions2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,7 +20,6 @@
 import com.elranex.android.Model.Courses.Lists;
 import com.elranex.android.Utils.Helper;
 import com.elranex.android.address.adapter.AddressAdapter;
-import com.elranex.android.courses.Activity.CourseActivity;
 import com.elranex.android.courses.Fragment.SingleStudy;
 
 import app.courses.click.CourseListAdapter2;
@@ -43,9 +44,9 @@
                 SelectionAdapter adapter = (SelectionAdapter) this.target;
                 int position = this.position;
                 try {
-                    // If adapter.context is not an Activity, the ClassCastException is caught and
-                    // printed, and no refresh is posted.
-                    Helper.hideKeyboard((Activity) adapter.context);
+                    // Only the keyboard needs an Activity. The refresh below is posted even when
+                    // none stands behind adapter.context.
+                    hideKeyboardIfPossible(adapter.context);
                     // The refresh is posted to the main looper with a 500 ms delay rather than run
                     // inside the click.
                     new Handler(Looper.getMainLooper()).postDelayed(new OptionAClickListener(adapter, position, 0), 500L);
@@ -70,19 +71,11 @@
                 // Purchased content ("1") never checks the lock flag; it only needs a non-empty
                 // video id.
                 if (adapter.isPurchased.equalsIgnoreCase("1")) {
-                    ArrayList<Lists> list = handler.adapter.data.getList();
                     // list positions are shifted by one against the adapter positions
                     position--;
                     // Example: adapter position 3 reads list item 2, so a click arriving for
                     // position 0 would index -1.
-                    if (TextUtils.isEmpty(list.get(position).getId())) {
-                        Toast.makeText(handler.adapter.activity, "No video found!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Helper.hideKeyboard((CourseActivity) handler.adapter.activity);
-                        CourseListAdapter2 owner = handler.adapter;
-                        // playVideo receives the decremented list index, not the adapter position.
-                        CourseListAdapter2.playVideo(owner, (Lists) owner.data.getList().get(position), position);
-                    }
+                    playIfAvailable(handler.adapter, position);
                 } else {
                     ArrayList<Lists> list = handler.adapter.data.getList();
                     position--;
@@ -94,16 +87,57 @@
                         if (study != null) {
                             study.try_it_now();
                         }
-                    } else if (TextUtils.isEmpty(((Lists) handler.adapter.data.getList().get(position)).getId())) {
-                        Toast.makeText(handler.adapter.activity, "No video found!", Toast.LENGTH_SHORT).show();
                     } else {
-                        Helper.hideKeyboard((CourseActivity) handler.adapter.activity);
-                        CourseListAdapter2 owner = handler.adapter;
-                        CourseListAdapter2.playVideo(owner, (Lists) owner.data.getList().get(position), position);
+                        playIfAvailable(handler.adapter, position);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Plays the list item at index, or tells the user that it has no video.
+     */
+    private static void playIfAvailable(CourseListAdapter2 owner, int index) {
+        ArrayList<Lists> list = owner.data.getList();
+        if (TextUtils.isEmpty(list.get(index).getId())) {
+            Toast.makeText(owner.activity, "No video found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboardIfPossible(owner.activity);
+        // playVideo receives the decremented list index, not the adapter position.
+        CourseListAdapter2.playVideo(owner, list.get(index), index);
+    }
+
+    /**
+     * Hides the keyboard of the Activity behind context. Without such an Activity nothing happens,
+     * and a failure is only printed, so the action of the click always goes on.
+     */
+    private static void hideKeyboardIfPossible(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        try {
+            Helper.hideKeyboard(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unwraps context until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
